When a section arrives with no preparation steps, the bottom button never starts the video: each tap only moves an invisible step counter forward and reveals a useless back button. Such a section should go straight to playback from the bottom button, showing its completion label.

The bottom button's click handler decides between playback and advancing with `step == mAllStep - 1`. `mAllStep` is only assigned inside `updateUi` when `getPrepares()` returns a non-empty list. When the list is null or empty, `mAllStep` stays at 0, or at an earlier load's size. With 0 steps the test compares `step` against -1, which never matches. So a tap runs `step++` and `updateUi(1)`. That call renders nothing, but it passes the `step > 0` check at the end and shows the back button. Every later tap pushes the counter further, and `startWatchVideos` is never reached, even though the video URL may be perfectly valid.

I want the button to start the video whenever the current step is at or past the last one, so the comparison becomes `step >= mAllStep - 1`. For a normal list the result is unchanged, because the UI never lets `step` exceed `mAllStep - 1`. With 3 steps, taps at 0 and 1 still advance, and a tap at 2 still plays. With 0 steps the present lines take step from 0 to 1 to 2 and never play. The new test gives 0 >= -1, so the first tap calls `startWatchVideos`. Before the section has loaded, `mVideoUrl` is empty and that method returns immediately, so an early tap stays harmless.

Fixing only the comparison would leave the bottom button showing the next arrow while it actually plays. It would also leave a stale `mAllStep` if a reload delivers an empty list. So `updateUi` gets an else branch for the empty or null list. That branch sets `mAllStep` to 0, hides `mIvNext` and shows `mTvComplete`, the same state the last step of a normal list produces. Because `step` no longer moves, the existing `step > 0` check keeps the back button hidden. The method's doc comment currently says an empty list leaves everything but the back button unchanged, and that needs correcting.

A test should load a type-2 section whose prepares list is empty. It should check that the completion label is visible, that the back button stays gone, and that one tap on the bottom button attempts to start the video instead of advancing. A three-step section should still need two taps before playback.

@@ -243,7 +243,8 @@
 
                 // On the last step the button starts the video; otherwise it advances. Example:
                 // with 3 steps, taps at step 0 and 1 advance, and a tap at step 2 starts playback.
-                if (step == mAllStep - 1) {
+                // With no steps at all, mAllStep is 0 and the first tap starts playback.
+                if (step >= mAllStep - 1) {
                     //最后一步时开始观看视频
                     startWatchVideos();
                 } else {
@@ -445,8 +446,8 @@
      * Renders the prepare item at the given index: header texts and image, then either the
      * tool-card grid (type 0) or the page-and-guide view (type 1), and finally the progress text
      * and bar. It returns early when no interaction is parsed, and an empty or null prepare list
-     * leaves everything except the back button unchanged. The next/complete choice reads the field
-     * step while the content uses the parameter.
+     * resets the step count to 0 and shows the completion label instead of the next arrow. The
+     * next/complete choice reads the field step while the content uses the parameter.
      */
     private void updateUi(int step) {
         if (mInteraction == null) {
@@ -571,6 +572,12 @@
                     mProgressView.setValue(0.0, 0 + ((step + 1) / (float) mAllStep));
                 }
             }
+        } else {
+            // With no prepare steps there is nothing to page through, so the bottom button shows
+            // the completion label and goes straight to playback.
+            this.mAllStep = 0;
+            BTViewUtils.setViewGone(mIvNext);
+            BTViewUtils.setViewVisible(mTvComplete);
         }
 
         // The back button exists only after the first step, which keeps step from being
